Shoppers can remove basket entries one at a time or empty the whole basket, but nothing lies in between. Clearing four of ten products takes four separate removals, each with its own request and refresh. The basket view model should let the screen mark individual entries, or all of them, and remove the marked ones in one go. Marks must never end up on a different product after the basket changes, but should survive a plain quantity change. Removing everything that way should end exactly like emptying the basket does today. Existing actions must otherwise behave as before.

Today BasketViewModel removes entries from the basket at the user's request at two extremes. deleteEntry sends one entryNumber and publishes the cart that comes back, while the clear-everything path passes a whole list of entries to dataManager.deleteCarts. A shopper who wants to drop some of the products has to repeat the single removal, and every repetition is a request followed by a new cart and a basket view event.

The server side of the feature already exists in practice. The clear-everything path calls deleteCarts with the cart code and a CartDeleteRequest wrapping a list, so one request can carry several entries. What is missing is a place to remember which entries are marked, and an action that sends just those. Both belong in the view model, because it already owns cart and the other basket state such as smsCheckedLiveData.

I keep the marks as a set of entry numbers in a LiveData called selectedEntryNumbers. The entry number is what the delete request needs, and Entry objects would be a poor key because every quantity change or single removal replaces the cart with fresh instances. The functions toggleEntrySelection and selectAllEntries change the set, and allEntriesSelected lets a select-all checkbox show its state. An entry without a number cannot be marked, since it could not be addressed in the request either.

The real risk is that an entry number identifies a position in a given cart rather than a product. The server probably renumbers the remaining entries after a removal. Take a cart with A as 0, B as 1 and C as 2, where the shopper marks 1 and then removes A with its own button. If the mark simply stays, it may now point at C, and the bulk removal would delete the wrong product.

The simplest cure is to clear the marks whenever a cart arrives, but that is too blunt. A shopper who marks two entries and then raises the quantity of a third would lose both marks for no reason. Instead I compare the entry numbers paired with product names in the old cart and in the new one, and clear the marks only when those lists differ. In the example above the lists have three and two pairs, so the mark goes. When B only changes from quantity 1 to 2, the lists are equal and the mark stays.

That comparison has to run wherever the view model publishes a cart. There are four such assignments now: after the notes load, after a gift card is saved, after a quantity update and after an entry removal. I route all of them through a private publishCart, so no path can forget the check. It updates the selection before it assigns cart, which means an observer that redraws rows on the cart change already reads the correct marks.

The quantity update and the entry removal also share the same ending: they set the cart, then send either cartCleared or a basket view event depending on whether entries is empty. The bulk removal needs that ending too, so I move it into publishCartAndReport instead of writing it a third time. The order of the calls stays as it is, and deleteEntry still sends removedFromCart before the new cart is published.

For the removal itself, deleteSelectedEntries filters the current cart by the marked numbers and sends one deleteCarts request. With entries 0 to 3 and the marks 1 and 3, the only way today is two deleteEntry calls, and the second must use whatever number that product has by then. With the new action, one request carries 1 and 3 against the same cart, so numbering cannot shift between them. If nothing is marked, or the cart or its code is missing, nothing is sent.

The existing deleteCarts callback in the clear-everything path does not use the response, so I do not assume that it contains a cart. After a successful removal I therefore fetch the cart with getCarts. I considered getUserCart, which is the reload used elsewhere, but its chain stores a new voucher response before the cart is published. The file's own description says that onCartChanged shows a dialog when the voucher list has shrunk against the stored response. Going through the full chain would overwrite the stored response first, and a voucher lost because the total dropped would go unannounced.

Publishing the fetched cart directly avoids that and makes the bulk removal behave like deleteEntry. BasketActivity has its own onCartChanged that takes a Cart, and it probably leads to the view model's function of the same name, so the voucher comparison still has the old count to work with. The price is that this reload does not repeat the out-of-stock cleanup, which deleteEntry does not do either. The notes are not refetched, and removing entries gives no reason to expect them to change.

When every entry is marked, deleteSelectedEntries hands over to deleteAllFromCarts. That path posts ShowEmpty and AllEntriesDeleted with the removed entries, which is the ending the screen already knows for an emptied basket. Its callback leaves cart untouched, so publishCart never runs there, and I clear the selection in that callback explicitly. Otherwise the marks would outlive the entries they refer to.

I deliberately add no new subclass to State. It is a sealed class, and the activity probably handles it in a when block, so a further case could break compilation there or go unhandled. A partial removal does not need its own signal anyway, because the new cart value is the signal. The marks are also cleared as soon as the delete succeeds, before the reload. If the reload then fails, the old rows may remain until the next load, but none of them is still marked for removal.

One limit remains in the comparison. If another session swaps a product for a different one with the same name at the same entry number, the lists look equal and the mark is kept. Product names are what this class already relies on when it describes removed entries, and none of the view model's own removals can produce that case, since they change the length of the list. I accept it rather than depend on a product field whose presence I would first have to check.

Tests should pin down the selection rules first: toggling twice returns to an empty set, a quantity change keeps the marks, and deleteEntry clears them. For the bulk removal, marks 1 and 3 out of four entries should give exactly one deleteCarts call with those two numbers, two removedFromCart events and one cart reload. Marking all four should give AllEntriesDeleted with four entries and no reload, and an empty selection should send no request. The screen still has to bind its checkboxes and button to these members before shoppers see the feature.

@@ -5,7 +5,9 @@
  * voucher response and then calls getCartNotes, which publishes the cart and its notes together.
  * Quantity changes, entry deletions and gift-card saves each replace cart with the cart the server
  * returns. onCartChanged picks a recommendation request by entry count and reloads vouchers,
- * showing a dialog when the voucher list has shrunk against the stored response.
+ * showing a dialog when the voucher list has shrunk against the stored response. Entries can also
+ * be marked and removed together; the marks are entry numbers, so publishCart drops them whenever
+ * a new cart no longer lists the same entries.
  */
 package net.galviza.client.selsalix.ui.checkout.basket
 
@@ -38,6 +40,11 @@
     val liveDataVisilabs = SingleLiveEvent<VisilabsHelper.State>()
     val smsCheckedLiveData = MutableLiveData(true)
     val giftSavable = MutableLiveData(false)
+    /**
+     * Entry numbers marked for deleteSelectedEntries. They are only meaningful for the current
+     * value of cart, because the server may number the entries differently after a removal.
+     */
+    val selectedEntryNumbers = MutableLiveData<Set<Int>>(emptySet())
     /**
      * Kept between loads so getOnlyVouchers can compare the new voucher count against the previous
      * one.
@@ -120,7 +127,7 @@
                 .sendRequest(requestType = requestType, stateType = StateType.DEFAULT) {
                     // The cart handed down from getUserCart is published only here, together with
                     // its notes.
-                    this.cart.value = cart
+                    publishCart(cart)
                     cartNotes.value = it.getCartNoteText()
                 }
     }
@@ -130,8 +137,43 @@
         val from = if (smsCheckedLiveData.value == true) "SMS" else "EMAIL"
         dataManager.setGiftCart(from, sendTo)
                 .sendRequest(requestType = RequestType.ACTION, stateType = StateType.DEFAULT) {
-                    this.cart.value = it
-                }
+                    publishCart(it)
+                }
+    }
+
+    /**
+     * True when the cart has entries and every one of them is marked.
+     */
+    val allEntriesSelected: Boolean
+        get() {
+            val entries = cart.value?.entries
+            val selected = selectedEntryNumbers.value.orEmpty()
+            return !entries.isNullOrEmpty() && entries.all { it.entryNumber in selected }
+        }
+
+    /**
+     * Marks the entry, or removes its mark if it has one. An entry without a number is ignored,
+     * because a delete request could not address it.
+     */
+    fun toggleEntrySelection(entry: Entry) {
+        val entryNumber = entry.entryNumber ?: return
+        val selected = selectedEntryNumbers.value.orEmpty()
+        selectedEntryNumbers.value = if (entryNumber in selected) {
+            selected - entryNumber
+        } else {
+            selected + entryNumber
+        }
+    }
+
+    /**
+     * Marks every entry of the current cart, or removes all marks when selected is false.
+     */
+    fun selectAllEntries(selected: Boolean) {
+        selectedEntryNumbers.value = if (selected) {
+            cart.value?.entries?.mapNotNull { it.entryNumber }.orEmpty().toSet()
+        } else {
+            emptySet()
+        }
     }
 
     fun increaseQty(entry: Entry) {
@@ -158,11 +200,7 @@
     private fun updateQty(entryNumber: Int?, qty: Int) {
         dataManager.updateEntryQty(entryNumber.toString(), qty.toString())
                 .sendRequest(requestType = RequestType.ACTION, stateType = StateType.DEFAULT) {
-                    cart.value = it
-                    if (it.entries.isNullOrEmpty())
-                        analyticsHelper.cartCleared()
-                    else
-                        analyticsHelper.sendBasketViewEvent(it)
+                    publishCartAndReport(it)
                 }
     }
 
@@ -174,13 +212,67 @@
         dataManager.deleteEntry(entry.entryNumber.toString())
                 .sendRequest(requestType = RequestType.ACTION, stateType = StateType.DEFAULT) {
                     analyticsHelper.removedFromCart(entry)
-                    cart.value = it
-                    if (it.entries.isNullOrEmpty())
-                        analyticsHelper.cartCleared()
-                    else
-                        analyticsHelper.sendBasketViewEvent(it)
-                }
-    }
+                    publishCartAndReport(it)
+                }
+    }
+
+    /**
+     * Removes all marked entries with one request. Nothing is sent when no entry of the cart is
+     * marked or the cart has no code; with every entry marked this is the same as
+     * deleteAllFromCarts.
+     */
+    fun deleteSelectedEntries(requestType: RequestType = RequestType.ACTION) {
+        if (allEntriesSelected) {
+            deleteAllFromCarts(requestType)
+            return
+        }
+        val selected = selectedEntryNumbers.value.orEmpty()
+        val entries = cart.value?.entries?.filter { it.entryNumber in selected }
+        val code = cart.value?.code
+        if (entries.isNullOrEmpty() || code == null) return
+
+        val entriesToDelete = entries.map { CartDeleteRequestItem(entryNumber = it.entryNumber) }
+        dataManager.deleteCarts(code, CartDeleteRequest(ArrayList(entriesToDelete)))
+                .sendRequest(requestType = requestType, stateType = StateType.ONLY_START_PROGRESS) {
+                    entries.forEach { entry -> analyticsHelper.removedFromCart(entry) }
+                    // Cleared before the reload, so a failed reload leaves no outdated marks
+                    selectedEntryNumbers.value = emptySet()
+                    reloadCartOnly(requestType)
+                }
+    }
+
+    /**
+     * Unlike getUserCart this leaves voucherResponse alone, so getOnlyVouchers can still notice
+     * a voucher that was lost because the cart total dropped.
+     */
+    private fun reloadCartOnly(requestType: RequestType) {
+        dataManager.getCarts()
+                .sendRequest(requestType = requestType, stateType = StateType.DEFAULT) {
+                    publishCartAndReport(it)
+                }
+    }
+
+    private fun publishCartAndReport(newCart: Cart) {
+        publishCart(newCart)
+        if (newCart.entries.isNullOrEmpty())
+            analyticsHelper.cartCleared()
+        else
+            analyticsHelper.sendBasketViewEvent(newCart)
+    }
+
+    /**
+     * Marks survive a cart that lists the same entries, as after a quantity change. They are
+     * updated before cart, so observers of cart already read the right selection.
+     */
+    private fun publishCart(newCart: Cart) {
+        if (entryKeys(cart.value) != entryKeys(newCart)) {
+            selectedEntryNumbers.value = emptySet()
+        }
+        cart.value = newCart
+    }
+
+    private fun entryKeys(source: Cart?) =
+            source?.entries?.map { it.entryNumber to it.product?.name }.orEmpty()
 
     val cartIsEmpty: Boolean
         get() = cart.value != null && (cart.value?.getEntryCount() ?: 0) > 0
@@ -200,6 +292,7 @@
                 dataManager.deleteCarts(this, CartDeleteRequest(ArrayList(it)))
                         .sendRequest(requestType = requestType, stateType = StateType.DEFAULT) {
                             baseLiveData.postValue(net.galviza.client.selsalix.base.viewmodel.BaseViewModel.State.ShowEmpty)
+                            selectedEntryNumbers.value = emptySet()
                             liveData.postValue(State.AllEntriesDeleted(entries))
                         }
             }
